Removing bookmarks in the favourites list is fragile. Each row's tap handlers act on the position and id captured when the row was last bound. A quick second tap on a bookmark icon while its row is animating out removes whichever bookmark has slid into that slot. Every removal also forces all the rows below it to rebind. The rows should act on the item they actually show at the moment of the tap, and taps on a row that is already going away should do nothing. The order of the callbacks and what they report stay as they are.

Right now onBindViewHolder hands the holder four values: the title, the item id, the favorite flag and the bind-time position. onBind then creates two fresh lambdas that close over them. The bookmark lambda calls sharedManager.setLikeId(id), removes arrayList at pos, calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, arrayList.size()), and finally calls favoriteInterface.OnBookmarkClick(). The card lambda forwards the captured id to OnFavoriteMenuItemClick. The favorite value is passed in but never read.

The comment in the bookmark handler already admits the design is fragile. The captured positions go stale after a removal, so every row after pos has to be rebound just to refresh a number held in a closure. That is the only job notifyItemRangeChanged does here. Its item count of arrayList.size(), counted from pos, also reaches past the end of the list whenever pos is above zero. It rebinds more than the rows that really moved and costs a redraw of every card below the removed one.

The rebinding does not cover the holder that is being removed. After notifyItemRemoved, that holder stays on screen for the removal animation, and its listener still holds the old pos and id. Take a list of three bookmarks, A with id 5, B with id 7 and C with id 9. Tapping A's icon sets the like id to 5, removes index 0 and leaves [B, C]. A second tap on A's icon before the animation ends runs the same closure again. It sets the like id to 5 once more, removes index 0 again, which is now B, and calls OnBookmarkClick. The list ends as [C] while the like id still names A. The second callback is probably told to remove a bookmark that is already gone, and B disappears from the screen without its bookmark being touched. A card tap during the same window forwards id 5 for a row that no longer exists.

The fix I want is to stop capturing anything and ask the holder where it is at tap time. RecyclerView already tracks this. getAdapterPosition() reflects pending inserts and removals and returns RecyclerView.NO_POSITION for a holder that has been removed. If both handlers read the position when the tap happens and look the model up in arrayList, the stale-position problem goes away. notifyItemRangeChanged can then go too, because nothing bound to the later rows depends on their index any more. A removed holder reports NO_POSITION, so the double tap becomes a no-op. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release and this file already relies only on the core RecyclerView API.

One alternative the code suggests is to keep the closures and just guard the double tap, for example with a flag on the holder. That leaves the range rebind in place and keeps two sources of truth, the captured pos and the real position, that must stay in sync. Another option is to keep rebinding but correct the range count. That fixes the wasted work but not the holder in its removal animation. Looking up at tap time fixes both and makes the code shorter in onBindViewHolder.

Looking up at tap time also lets the listeners be attached once, in the MyViewHolder constructor, instead of allocating two new lambdas on every bind. onBind shrinks to setting the title. I pick the title with a small helper on the adapter that applies isEnglish to one model. That replaces the long ternary that indexes arrayList twice in a row. A second private helper turns a position into a model. It returns null for NO_POSITION or for an index that is not below arrayList.size(), so both handlers can bail out with one null check. The size check matters because the list belongs to the caller and could in principle shrink without the adapter being told. I would rather ignore a tap than throw from a click handler.

The order in the bookmark handler stays exactly as it is: setLikeId with the tapped item's id, then arrayList.remove, then notifyItemRemoved, then OnBookmarkClick. The existing comment says OnBookmarkClick relies on seeing the shortened list and on the like id naming the removed row, and both still hold. The card handler still leaves the list and SharedManager alone and only forwards the id. The one visible difference for the activity is that taps on a row in the middle of its removal animation no longer reach either callback. Those taps only ever produced wrong results, so I count that as the fix, not a regression.

I need to keep the public surface stable. The constructor signature that FavoriteActivity uses, new FavoriteAdapter(this, SecondMenuItems, this), does not change. getItemCount and onCreateViewHolder are untouched. onBind is private to the holder, so narrowing it to one String parameter affects no one else. The card sizing in the holder constructor stays as it is. The new listener setup goes after the margin call. The two comments in onBindViewHolder and the bookmark handler describe the captured-position scheme, so they both have to be rewritten to describe tap-time lookup.

With the new code, the same example goes like this. The first tap on A finds A at position 0, sets the like id to 5, removes it and calls notifyItemRemoved(0) only, which leaves [B, C]. B's and C's holders are not rebound, and their adapter positions are now 0 and 1 because RecyclerView applies the pending removal. A second tap on A's animating holder gets NO_POSITION, the helper returns null, and nothing happens: the list stays [B, C] and the like id stays 5. A later tap on C's icon reads position 1, sets the like id to 9, removes C and leaves [B]. The old code would reach the same result there only thanks to the range rebind.

A few edge cases are worth checking. Removing the last remaining row reads position 0 and leaves an empty list, which is the same as before. A tap that lands after the caller has replaced or shrunk the list without notifying falls through the size check instead of throwing. If OnBookmarkClick itself calls notifyDataSetChanged or swaps the adapter, the later lookups use whatever the adapter then holds, which is more correct than a stale pos. The favorite value is no longer passed anywhere in this adapter, but the model's getter stays where it is.

A test should pin down the double tap first: three items, two clicks on the first holder's bookmark icon before the animation completes, then assert that the list still holds B and C and that OnBookmarkClick fired once. A second test taps the bookmark on a middle row and then on the row that followed it. It asserts that both ids reach setLikeId in order and that the rows removed are the tapped ones. A third test taps the card of a row being removed and asserts that OnFavoriteMenuItemClick is not called, while a card tap on a live row still forwards that row's id.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked items as cards, showing the English or native name according to the language
  * read once at construction. Tapping the bookmark icon drops the row from the adapter's list and
- * reports the removal through FavoriteInterface; tapping the card reports the item id. The list is
- * the caller's own object and is changed in place when a row is removed.
+ * reports the removal through FavoriteInterface; tapping the card reports the item id. Both taps
+ * look the row up at the moment of the tap, and a tap on a row that is already being removed is
+ * ignored. The list is the caller's own object and is changed in place when a row is removed.
  */
 package com.selrevel.mafatih.adapter;
 
@@ -52,14 +53,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteAdapter.MyViewHolder holder, int position) {
-        // Passes the bind-time position into the holder; the click handlers use this captured
-        // value, not the live adapter position.
-        holder.onBind(isEnglish ?arrayList.get(position).getEn_name() : arrayList.get(position).getName(), arrayList.get(position).getId(), arrayList.get(position).getFavorite(),position);
+        // Only the title is bound; the click handlers look the row up at tap time, so a bound
+        // holder never acts on a stale position or id.
+        holder.onBind(titleOf(arrayList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Picks the name to show for one row according to the language read at construction.
+     */
+    private String titleOf(SecondMenuItemModel item) {
+        return isEnglish ? item.getEn_name() : item.getName();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer names a
+     * row: RecyclerView.NO_POSITION for a holder that has been removed, or an index past the end
+     * of the list.
+     */
+    private SecondMenuItemModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,32 +103,47 @@
             bookmark_rlt.getLayoutParams().height = width - 100;
             bookmark_rlt.requestLayout();
             ((ViewGroup.MarginLayoutParams) bookmark_rlt.getLayoutParams()).setMargins(padding, padding, padding, padding);
+
+            // Listeners are attached once per holder; they resolve the row when tapped.
+            bookmark_btn.setOnClickListener(view -> onBookmarkTapped());
+            bookmark_rlt.setOnClickListener(view -> onCardTapped());
         }
 
-        private void onBind(String title, int id,int favorite, int pos) {
+        private void onBind(String title) {
 
             bookmark_txt.setText(title);
-            bookmark_btn.setOnClickListener(view -> {
-                // The like id names the row whose bookmark OnBookmarkClick removes.
-                sharedManager.setLikeId(id);
+        }
 
-                // Removal happens before the callback, so OnBookmarkClick sees the shortened list.
-                // notifyItemRangeChanged rebinds the rows after pos, so their captured positions
-                // move down by one; without it a later tap would remove the wrong row.
-                arrayList.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, arrayList.size());
-                favoriteInterface.OnBookmarkClick();
+        private void onBookmarkTapped() {
 
-            });
+            int pos = getAdapterPosition();
+            SecondMenuItemModel item = itemAt(pos);
+            if (item == null) {
+                // The row is already gone, e.g. a second tap during its removal animation;
+                // removing again would drop whichever row has moved into this position.
+                return;
+            }
 
-            bookmark_rlt.setOnClickListener(view -> {
+            // The like id names the row whose bookmark OnBookmarkClick removes.
+            sharedManager.setLikeId(item.getId());
 
-                // A card tap leaves both the list and SharedManager untouched and only forwards
-                // the item id.
-                favoriteInterface.OnFavoriteMenuItemClick(id);
+            // Removal happens before the callback, so OnBookmarkClick sees the shortened list.
+            // Positions are read at tap time, so the rows after pos need no rebinding.
+            arrayList.remove(pos);
+            notifyItemRemoved(pos);
+            favoriteInterface.OnBookmarkClick();
+        }
 
-            });
+        private void onCardTapped() {
+
+            SecondMenuItemModel item = itemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+
+            // A card tap leaves both the list and SharedManager untouched and only forwards
+            // the item id.
+            favoriteInterface.OnFavoriteMenuItemClick(item.getId());
         }
     }
 }
